The agenda tests cover adding a session to My Agenda from its details, and they check that the label flips back on a second tap. Nothing checks that removing a session really works. After a remove, the itinerary row should be gone from the local database, and the My Agenda tab should no longer list the session while keeping the ones the user already had. This test should use the same real taps as the add test. Opening a session's details and switching to My Agenda are currently spelled out inline in several tests, so a new case would copy them a third time.

The finger-driven tests begin the same way. They open the agenda through agendaByFinger, find the "Opening Keynote" row in rv_sessionlist with shownRow, tap its tv_Details, and wait until a SessionInfo_Fragment is shown. aSessionTapped, aSessionsAgendaWords and aSessionAddedToTheCalendar all repeat this sequence, with small differences in how the RecyclerView is cast. aSessionTappedInTheAgendaIsAddedToMyAgenda also carries an inline loop over the TabLayout tabs. The loop matches the label "My Agenda" and taps the tab's view, so that the tab strip's own click handling runs.

The add path is well pinned. The test taps ll_checkin and polls until isSessionExistsInItinerary("1001", "501", "611") is true. It then goes back, switches to My Agenda, and waits until the list is shown and contains "Opening Keynote". The remove path has only one check, in aSessionsAgendaWordsTurnAtTheTap. After the second tap it asserts that tv_checkin reads "Add to My Agenda" again. That test itself says the label turns before the service answers, so it shows nothing about what happens afterwards. A remove that only flips the text would pass. So would a remove that deletes the database row but leaves a stale entry in My Agenda.

I want one new case that follows the whole removal. It adds Opening Keynote and waits for the itinerary row. It waits for the progress dialog to close and taps again, then checks the label. It polls until isSessionExistsInItinerary for the same event, user and session ids is false. Then it goes back to the agenda, switches to My Agenda by finger, and checks the list. The check on the list needs care. "Opening Keynote" being absent would also hold for an empty or unbound list. So I first wait until the list is shown and contains "Abstractions that Last". The first test in the class shows that session is already in alice's agenda. Only after that do I assert that "Opening Keynote" is not there. This way the negative claim is made against a list that has actually bound.

Writing this case inline would mean a fourth copy of the shownRow/tap/wait preamble and a second copy of the tab loop. So I pull both out as small helpers next to agendaByFinger. The first, sessionByFinger, takes the agenda fragment and a title, taps that row's tv_Details, waits for SessionInfo_Fragment, and returns the details view. The second, myAgendaByFinger, does the tab-by-label tap on the fragment currently shown and returns its rv_myagenda. I then point the three existing tests at sessionByFinger, and the add test at myAgendaByFinger. Otherwise the helpers would exist beside the very code they replace.

I considered going through SessionListFragment's API or the tab's select() instead of tapping. But these tests are deliberately finger-driven. agendaByFinger's comment says a hidden or covered item should fail, and the tab comment says the strip's click handling must run. So the helpers keep using tap and shownRow exactly as the inline code did. The tab comment moves with the loop into the helper, so it stays true.

The existing tests must keep doing exactly what they do now. aSessionTapped used to build byTime, tap the row, wait and fetch the details view. Now it gets the same view from sessionByFinger(agendaByFinger(), "Opening Keynote"). Its later steps are unchanged: the tap on ll_checkin, the itinerary poll, the back press and the final wait on mine. The only difference there is that mine now comes from myAgendaByFinger. The words test still reads tv_checkin from the same details view and taps ll_checkin twice. The calendar test taps ll_add_to_cal on the returned view rather than on shown().getView(). Right after the wait these are the same fragment's view. No assertion is dropped or loosened.

In the new test, the second tap needs the wait on !ShadowDialog.getLatestDialog().isShowing(). The words test notes that the second tap has to wait for the first answer's dialog to close. Before the back press I wait twice. First I poll the itinerary removal. Then I wait on the dialog once more, so the back press does not merely dismiss a progress dialog. If the remove shows no dialog, the latest dialog is the closed one from the add, and that wait returns at once. Either way the back press probably reaches the details fragment, and the following wait for SessionListFragment confirms it.

Take an example with alice, event 1001, user 501 and session 611. Under the present lines, the words test ends with the label at "Add to My Agenda". Whether the itinerary still holds 611 is never asked, and My Agenda is never looked at. Under the new case the same sequence must end with several things true. isSessionExistsInItinerary("1001", "501", "611") must return false. After the back press and the tab tap, texts(rv_myagenda) must contain "Abstractions that Last" and not "Opening Keynote". If the app deleted the row but My Agenda were built from a cached list, the final assertFalse fails, and it shows the list's texts in its message.

myAgendaByFinger reads shown() at call time. In the add test and the new test it is called right after waiting for SessionListFragment, so it finds the agenda's tab_layout just as the inline loop did. The returned RecyclerView is held in a local that the later lambdas capture. As before, it is effectively final.

sessionByFinger throws Exception like the other helpers, since tap and waitUntil are already called from methods declared that way. It adds no new imports. TabLayout, SessionInfo_Fragment and ShadowDialog are already imported, and they stay in use.

The byTime local goes away from aSessionTapped, because nothing else in that test used it. The swipe test keeps its own byTime and shownRow call. It needs the row itself rather than the details, so sessionByFinger does not fit it.

What the new test pins down is that a removal is complete on both sides the user can observe: the stored itinerary row is gone, and the My Agenda list rebinds without the session. It also pins down that a removal does not disturb the sessions the user had before.

@@ -162,6 +162,25 @@
 		return (SessionListFragment) shown();
 	}
 
+	/** The details of the session titled title, opened by a tap on its row in the agenda by day. */
+	View sessionByFinger(SessionListFragment agenda, String title) throws Exception {
+		RecyclerView byTime = (RecyclerView) agenda.getView().findViewById(R.id.rv_sessionlist);
+		tap(shownRow(byTime, R.id.tv_Details, title).findViewById(R.id.tv_Details));
+		waitUntil(() -> shown() instanceof SessionInfo_Fragment);
+		return shown().getView();
+	}
+
+	/** The My Agenda list of the agenda on screen, after a tap on its tab. */
+	RecyclerView myAgendaByFinger() throws Exception {
+		TabLayout tabs = (TabLayout) shown().getView().findViewById(R.id.tab_layout);
+		// The tab is found by its label and tapped through its view, so the tab strip's own click
+		// handling runs.
+		for (int i = 0; i < tabs.getTabCount(); i++)
+			if ("My Agenda".equals(String.valueOf(tabs.getTabAt(i).getText())))
+				tap(tabs.getTabAt(i).view);
+		return (RecyclerView) shown().getView().findViewById(R.id.rv_myagenda);
+	}
+
 	/** The row of the list on screen whose title is text. */
 	static View shownRow(RecyclerView rv, int title, String text) {
 		// Only the RecyclerView's attached children are searched, so a row scrolled off screen is
@@ -178,11 +197,7 @@
 
 	@Test
 	public void aSessionTappedInTheAgendaIsAddedToMyAgenda() throws Exception {
-		SessionListFragment agenda = agendaByFinger();
-		RecyclerView byTime = (RecyclerView) agenda.getView().findViewById(R.id.rv_sessionlist);
-		tap(shownRow(byTime, R.id.tv_Details, "Opening Keynote").findViewById(R.id.tv_Details));
-		waitUntil(() -> shown() instanceof SessionInfo_Fragment);
-		View details = shown().getView();
+		View details = sessionByFinger(agendaByFinger(), "Opening Keynote");
 		assertEquals("Add to My Agenda", ((TextView) details.findViewById(R.id.tv_checkin)).getText().toString());
 		tap(details.findViewById(R.id.ll_checkin));
 		// The itinerary row is written after the service answers, so the database is polled for
@@ -190,24 +205,38 @@
 		waitUntil(() -> hub.databaseHandler.isSessionExistsInItinerary("1001", "501", "611"));
 		hub.onBackPressed();
 		waitUntil(() -> shown() instanceof SessionListFragment);
-		TabLayout tabs = (TabLayout) shown().getView().findViewById(R.id.tab_layout);
-		// The tab is found by its label and tapped through its view, so the tab strip's own click
-		// handling runs.
-		for (int i = 0; i < tabs.getTabCount(); i++)
-			if ("My Agenda".equals(String.valueOf(tabs.getTabAt(i).getText())))
-				tap(tabs.getTabAt(i).view);
-		RecyclerView mine = (RecyclerView) shown().getView().findViewById(R.id.rv_myagenda);
+		RecyclerView mine = myAgendaByFinger();
 		// The check waits until the My Agenda list is on screen and has rebound with the new
 		// session.
 		waitUntil(() -> mine.isShown() && texts(mine).contains("Opening Keynote"));
 	}
 
+	/** A session added and then removed in its details leaves the itinerary and My Agenda again. */
+	@Test
+	public void aSessionRemovedInItsDetailsLeavesMyAgenda() throws Exception {
+		View details = sessionByFinger(agendaByFinger(), "Opening Keynote");
+		tap(details.findViewById(R.id.ll_checkin));
+		waitUntil(() -> hub.databaseHandler.isSessionExistsInItinerary("1001", "501", "611"));
+		// The second tap waits for the progress dialog of the first to close.
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		tap(details.findViewById(R.id.ll_checkin));
+		assertEquals("Add to My Agenda", ((TextView) details.findViewById(R.id.tv_checkin)).getText().toString());
+		// The itinerary row is deleted after the service answers, so the database is polled until
+		// it is gone.
+		waitUntil(() -> !hub.databaseHandler.isSessionExistsInItinerary("1001", "501", "611"));
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		hub.onBackPressed();
+		waitUntil(() -> shown() instanceof SessionListFragment);
+		RecyclerView mine = myAgendaByFinger();
+		// The list must have rebound with the session the user had before; only then does the
+		// removed one's absence mean anything.
+		waitUntil(() -> mine.isShown() && texts(mine).contains("Abstractions that Last"));
+		assertFalse(texts(mine), texts(mine).contains("Opening Keynote"));
+	}
+
 	@Test
 	public void aSessionsAgendaWordsTurnAtTheTap() throws Exception {
-		SessionListFragment agenda = agendaByFinger();
-		tap(shownRow((RecyclerView) agenda.getView().findViewById(R.id.rv_sessionlist), R.id.tv_Details, "Opening Keynote").findViewById(R.id.tv_Details));
-		waitUntil(() -> shown() instanceof SessionInfo_Fragment);
-		View details = shown().getView();
+		View details = sessionByFinger(agendaByFinger(), "Opening Keynote");
 		TextView words = (TextView) details.findViewById(R.id.tv_checkin);
 		tap(details.findViewById(R.id.ll_checkin));
 		// Checked right after the tap: the label turns before the service has answered.
@@ -220,10 +249,7 @@
 
 	@Test
 	public void aSessionAddedToTheCalendarHoldsItsOwnTimes() throws Exception {
-		SessionListFragment agenda = agendaByFinger();
-		tap(shownRow((RecyclerView) agenda.getView().findViewById(R.id.rv_sessionlist), R.id.tv_Details, "Opening Keynote").findViewById(R.id.tv_Details));
-		waitUntil(() -> shown() instanceof SessionInfo_Fragment);
-		tap(shown().getView().findViewById(R.id.ll_add_to_cal));
+		tap(sessionByFinger(agendaByFinger(), "Opening Keynote").findViewById(R.id.ll_add_to_cal));
 		// The calendar entry is recorded by the content resolver's shadow; the first insert into
 		// the Events table is taken.
 		ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().stream()
